ActiveCartFragment spells out several simple decisions at more length than they need. The category info dialog is written out in full twice, although the two versions differ only in one text and in whether the dialog can be cancelled, so a change to a shared text has to be made in both. The observer that remembers the partner category checks the basket for null redundantly, and the checkout button's loader observer repeats the same view lookup around an early return. Please simplify these spots so that each decision is stated once, with no change in what the user sees.

The clearest problem is in the category info dialog. The present code tests whether selectedPartnerCategory is neither food nor pharma, and each branch then makes a complete DialogLauncher.launch call. Both calls pass true, the same context, the same first three string resources and parentFragmentManager. The only differences are the fourth text, which is resource 2131951762 in one branch and null in the other, and the cancelable flag, which is true in one and false in the other. A reader has to compare the two calls argument by argument to find that out, and anyone who changes one of the shared texts has to remember the other branch.

I want a single launch call in which only the two varying arguments depend on the category. I compute isFoodOrPharma once as category.isFood || category.isPharma, pass null or the fourth text accordingly, and pass cancelable = !isFoodOrPharma. By De Morgan this is the exact negation of the present condition, and it short-circuits in the same way, because isPharma is read only when isFood is false. The positive name also matches the comment above the call, which already talks about a food or pharma category.

Two example inputs show that the result holds. For a category with isFood false and isPharma false, the present condition is true, so the dialog gets the text for 2131951762 and cancelable = true; under the new lines isFoodOrPharma is false, which yields the same text and the same flag. For a category with isFood false and isPharma true, the present code falls into the else branch with null and cancelable = false; the new lines compute isFoodOrPharma as true and pass null and false.

The other two spots have the same weakness on a smaller scale. The basket observer first evaluates parent?.partner?.partnerCategory and then checks both parent != null and category != null. The first check adds nothing, because a null parent already makes the safe-call chain null. A safe call ending in let states the real rule directly: assign selectedPartnerCategory only when there is a category. With a null basket, or a basket without a partner category, nothing is written and the previous value stays, exactly as the comment above the observer promises.

The loader observer casts binding and walks to cartSummary.checkoutButton twice, and it separates the two outcomes with return@Observer. I look the button up once per emission and use a plain if and else. RUNNING still calls only showLoader, and any other state still calls only hideLoader. The comment above it explains why the return is needed, and that sentence would be false once the return is gone, so I keep only the part that says every state other than RUNNING hides the loader.

I considered pulling the dialog construction into a helper with parameters for the fourth text and the flag, but it would have one caller and would only move the branch somewhere else. I also considered looking up the checkout button outside the observer, so that the cast happens once for the whole view. I prefer to keep the lookup inside the lambda, because the present code reads binding each time a state arrives, and holding an earlier reference would change when that read happens for no real gain.

One small difference is that selectedPartnerCategory is now read once instead of up to twice while the dialog is prepared. It is probably a plain property on the view model, so this should not be observable, and a single read also means both flags come from the same category object. Other cart classes call methods of this fragment such as showBasketSummary, showConfirmDialog and navigateToDashboard, and they read cartViewModel. None of those members changes in name, signature or behaviour.

A test should pin the dialog for three categories: food, pharma and neither. The first two should produce a null fourth text and a dialog that cannot be cancelled, and the third should produce the extra text and a cancelable dialog. For the basket observer, it is worth emitting a basket with a category and then null, and asserting that selectedPartnerCategory still holds the first category. For the loader, emitting RUNNING and then another state should call showLoader once and then hideLoader once.

@@ -124,25 +124,21 @@
         // showCategoryInfoDialog.
         cartViewModel.cartRepository.basketLiveData.observe(
             viewLifecycleOwner, Observer { parent: Basket? ->
-                val category = parent?.partner?.partnerCategory
-                if (parent != null && category != null) {
-                    cartViewModel.selectedPartnerCategory =
-                        category
-                }
+                parent?.partner?.partnerCategory?.let { cartViewModel.selectedPartnerCategory = it }
             }
         )
         // The basket is drawn (lines, goodie bags, missions, totals) by the cart's basket observer.
         cartViewModel.cartRepository.basketLiveData.observe(viewLifecycleOwner, app.cart.CartObserver(this, 1))
         cartViewModel.basketMissionState.observe(viewLifecycleOwner, DispatchingObserver(this))
-        // Every state other than RUNNING hides the loader. The return after showLoader keeps
-        // hideLoader from running in the same call.
+        // Every state other than RUNNING hides the loader.
         sharedViewModel.loadingState.observe(
             viewLifecycleOwner, Observer { loadingState: Constants.LoadingState ->
+                val checkoutButton = (binding as AbstractCheckoutBinding).cartSummary.checkoutButton
                 if (loadingState === Constants.LoadingState.RUNNING) {
-                    (binding as AbstractCheckoutBinding).cartSummary.checkoutButton.showLoader()
-                    return@Observer
+                    checkoutButton.showLoader()
+                } else {
+                    checkoutButton.hideLoader()
                 }
-                (binding as AbstractCheckoutBinding).cartSummary.checkoutButton.hideLoader()
             }
         )
         // A network error event reopens the basket summary, whose update action forces a cart
@@ -219,34 +215,19 @@
         // Example: a category that is neither food nor pharma gets a cancelable dialog with a
         // fourth text. A food or pharma category gets one with a null fourth text that cannot be
         // cancelled. Both go through parentFragmentManager, unlike the other dialogs here.
-        if (!cartViewModel.selectedPartnerCategory.isFood &&
-            !cartViewModel.selectedPartnerCategory.isPharma
-        ) {
-            DialogLauncher.launch(
-                true,
-                context,
-                AlertDialogFragment.newInstance(
-                    context.getString(2131952584),
-                    context.getString(2131952583),
-                    context.getString(2131951710),
-                    context.getString(2131951762),
-                    cancelable = true,
-                ),
-                parentFragmentManager
-            )
-        } else {
-            DialogLauncher.launch(
-                true,
-                context,
-                AlertDialogFragment.newInstance(
-                    context.getString(2131952584),
-                    context.getString(2131952583),
-                    context.getString(2131951710),
-                    null,
-                    cancelable = false,
-                ),
-                parentFragmentManager
-            )
-        }
+        val category = cartViewModel.selectedPartnerCategory
+        val isFoodOrPharma = category.isFood || category.isPharma
+        DialogLauncher.launch(
+            true,
+            context,
+            AlertDialogFragment.newInstance(
+                context.getString(2131952584),
+                context.getString(2131952583),
+                context.getString(2131951710),
+                if (isFoodOrPharma) null else context.getString(2131951762),
+                cancelable = !isFoodOrPharma,
+            ),
+            parentFragmentManager
+        )
     }
 }
